The Portaria test has one long method that walks through card entry and exit, rejected cards, a repeated OK, two cards sent together, the camera across pause and resume, and a stopped server, all on one screen. The steps depend on each other. If one fails, everything after it goes unchecked, and the stopped-server case can only ever come last. Each behaviour should be its own test on a freshly opened screen, so that a failure names the behaviour that broke.

Two checks are also missing. The entry of a free card never checks its toast. When two cards are sent before the first answer, nobody checks that the second card gets its own answer.

The first test method, verificaCartoesNaEntradaENaSaida, opens Portaria once with abrePortaria and then runs a long chain of checks on that one activity and that one server. It lets card 104 in and waits for the server to mark it "U". It then checks 999, 9 and 5 for red, lets 104 out, and presses OK once more expecting "Informe um cartão". After that it sends 105 and 999 back to back, toggles the camera across pause and resume, and finally stops the server and expects "Erro ao consultar cartão.".

The weakness is the coupling. The steps share state on purpose. The exit of 104 only works because the entry ran first, and the repeated OK relies on the field being cleared by the check just before it. The stopped server has to come last, because nothing can talk to the server after servidor.parar(). Other steps share state only by accident. The camera check has nothing to do with cards, yet it never runs if card 5 comes back with the wrong colour.

Take a concrete case. Suppose the server one day answers card 999 with green instead of red. Today the method stops at assertEquals(vermelho, verifica(portaria, "999")). The exit of 104, the repeated OK, the concurrent pair, the camera and the stopped server all go unreported, and the failure carries the name of the whole method. After the split, cartoesRecusadosFicamVermelhos fails, and so does duasConsultasAntesDaPrimeiraResposta, which now waits for "Cartão 999 não encontrado.", while the four other tests still say whether entry and exit, the camera and the error path work.

I split the method along the lines its own comments already draw. Each comment introduces a behaviour: entry then exit, rejected cards, OK right after a check, two cards before either answer, camera across pause and resume, and the stopped server. Each becomes a test method that calls abrePortaria itself. The invite-mode test already works this way, opening its own screen after changing servidor.parametro. The base class probably gives each test a fresh server, which is why that test can switch PARCARTMESA to "M" without touching the first test. A fresh screen per test is therefore cheap and safe.

Some state has to be rebuilt where it was inherited before. The repeated-OK test needs a prior check, so it runs verifica on 104 first and then presses OK. It still expects "Informe um cartão". The stopped-server test no longer finds campo already in scope, so it fetches portariaEdCartao itself before servidor.parar(). The camera test needs the ActivityController for pause and resume, so it keeps the controller in tela and takes the activity from it. The other tests only need the activity and call abrePortaria().get(), as the invite test does.

The two colours were locals of the long method. Now several methods need them, so they move to class-level constants VERDE and VERMELHO with the parseColor comment beside them. The invite test compares against the same two colours through inline parseColor calls, so I point it at the constants too. The values stay the same: parseColor("#18CF00") is still 0xFF18CF00. Color.parseColor is plain parsing, and the test class is loaded inside Robolectric's sandbox, so a static initialiser that calls it is safe.

I considered the lighter route of keeping one method and adding more comments, or putting the camera check first so a card failure cannot hide it. Neither solves the real problem. Any order still lets one failure hide the rest, and the stopped server still has to be last. I also considered a shared @Before that opens the screen. The camera test needs the controller and the others only need the activity, and the invite test must change a server parameter before the screen opens, so a per-test call to abrePortaria is simpler and keeps that test unchanged.

The split also exposes two gaps. The entry of 104 only asserts green today. The exit asserts "Cartão 104\nLiberado para sair", and the concurrent case waits for "Cartão 105\nLiberado para entrar", so the entry toast for a free card clearly takes that form. I assert "Cartão 104\nLiberado para entrar" right after the entry check. The toast is read right after verifica returns, just as the exit toast already is, so by then the answer that painted the field has also shown its toast.

The concurrent case sends 105 and then 999 before either answer. Today it only waits for 105 to become "U" and for its toast. The comment beside it says the answer for 999 may come after the one for 105, so the test already expects 999 to be answered. Nothing checks it, though. If Portaria dropped the second request or let the first answer overwrite it, the test would still pass. Since showedToast looks at every toast, I add a wait for "Cartão 999 não encontrado.", the same text the rejected-card test pins for 999. That fixes the contract: both cards get answered, in whatever order.

The exit test keeps its wait for the server to mark 104 "U" before the second check. Without that wait the second query could reach the server while it still saw the card as free, and the check would count as a second entry rather than an exit. That comment stays with it. The rejected-card test keeps its note that the toast is checked only for the absent card and the one in use. I add nothing for card 9, because no expected text for a blocked card appears anywhere in the test.

The pause and resume assertions move unchanged. They open the scanner with portariaBtnLeCodigo, expect VISIBLE, check isCameraClosed across tela.pause() and tela.resume(), and expect GONE after the second press. In a fresh activity the scanner starts hidden, just as it was at that point in the old chain, because the earlier steps never touched the camera. The first press still shows it.

The stopped-server test no longer needs anything before it. It stops the server, types 104, presses OK, waits for the error toast and then for pbPortaria to go GONE. On a fresh screen the outcome should match the old last step, since nothing about the failed request depends on earlier checks. The base class probably also stops the server after each test. A second stop already happened at the end of the old method, so that is nothing new.

The file header described the first test as covering a list of things and "the second test" as the invite one. That is no longer true, so I rewrite it to say each behaviour has its own test on a fresh screen and that the last test covers invite mode. Nothing outside this test class refers to its methods, and the helpers abrePortaria, cor and verifica keep their names and behaviour.

Every existing assertion survives in one of the new methods with the same expected values, and the two new assertions only tighten the contract. ShadowToast state is per test under Robolectric, so getTextOfLatestToast in each new method reads only toasts from that method's screen. That can only make the checks stricter than before.

@@ -1,10 +1,11 @@
 /*
  * Runs the Portaria screen under Robolectric against the local server and judges each card check
  * by the colour Portaria paints and the toast it shows. abrePortaria opens the screen the way the
- * app does, and verifica runs one typed check. The first test covers entry, exit, rejected cards,
- * a second click before the first answer, the camera across pause and resume, and a stopped
- * server. The second test switches the server to invite mode and feeds scans straight to the
- * activity's private barcode callback.
+ * app does, and verifica runs one typed check. Each behaviour has its own test on a freshly opened
+ * screen: entry then exit of one card, rejected cards, OK pressed again after a check, two cards
+ * sent before the first answer, the camera across pause and resume, and a stopped server. The last
+ * test switches the server to invite mode and feeds scans straight to the activity's private
+ * barcode callback.
  */
 package me.gallanex.mmrest10;
 
@@ -34,6 +35,10 @@
 
 /** The gate control, opened from Pedido's menu, on the server's stand-in. */
 public class PortariaTest extends NoServidor {
+
+    // parseColor of "#RRGGBB" gives an opaque int, for example "#18CF00" becomes 0xFF18CF00,
+    // so these compare directly with ColorDrawable.getColor().
+    private static final int VERDE = Color.parseColor("#18CF00"), VERMELHO = Color.parseColor("#CF0000");
 
     /**
      * Takes the intent that Pedido's menu item started and builds Portaria from it, so the
@@ -70,33 +75,44 @@
     }
 
     @Test
-    public void verificaCartoesNaEntradaENaSaida() {
-        ActivityController<Portaria> tela = abrePortaria();
-        Portaria portaria = tela.get();
-        // parseColor of "#RRGGBB" gives an opaque int, for example "#18CF00" becomes 0xFF18CF00,
-        // so these compare directly with ColorDrawable.getColor().
-        int verde = Color.parseColor("#18CF00"), vermelho = Color.parseColor("#CF0000");
-        assertEquals(verde, verifica(portaria, "104"));
+    public void cartaoLivreEntraEDepoisSai() {
+        Portaria portaria = abrePortaria().get();
+        assertEquals(VERDE, verifica(portaria, "104"));
+        assertEquals("Cartão 104\nLiberado para entrar", ShadowToast.getTextOfLatestToast());
         // Card 104 starts free and is let in. The test waits until the server marks it in use
-        // ("U"), so the later check of 104 is an exit and not a second entry.
+        // ("U"), so the next check of 104 is an exit and not a second entry.
         espera(() -> servidor.cartoes.get("104").situacao.equals("U"));
+        // Card 104 is now in use and owes nothing, so this check lets it out and it turns green
+        // again.
+        assertEquals(VERDE, verifica(portaria, "104"));
+        assertEquals("Cartão 104\nLiberado para sair", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartoesRecusadosFicamVermelhos() {
+        Portaria portaria = abrePortaria().get();
         // Cards 999 (absent), 9 (blocked) and 5 (in use with an unpaid balance) all give red. The
         // toast is checked only for the absent card and the one in use.
-        assertEquals(vermelho, verifica(portaria, "999"));
+        assertEquals(VERMELHO, verifica(portaria, "999"));
         assertEquals("Cartão 999 não encontrado.", ShadowToast.getTextOfLatestToast());
-        assertEquals(vermelho, verifica(portaria, "9"));
-        assertEquals(vermelho, verifica(portaria, "5"));
+        assertEquals(VERMELHO, verifica(portaria, "9"));
+        assertEquals(VERMELHO, verifica(portaria, "5"));
         assertEquals("Cartão 5 em uso, consultar caixa.", ShadowToast.getTextOfLatestToast());
-        // Card 104 is now in use and owes nothing, so this check lets it out and it turns green
-        // again.
-        assertEquals(verde, verifica(portaria, "104"));
-        assertEquals("Cartão 104\nLiberado para sair", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void okLogoAposConsultaPedeUmCartao() {
+        Portaria portaria = abrePortaria().get();
+        assertEquals(VERDE, verifica(portaria, "104"));
         // Pressing OK right after a check must prompt for a card. It must not query the server
         // again.
         portaria.findViewById(R.id.portariaBtnOK).performClick();
         assertEquals("Informe um cartão", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void duasConsultasAntesDaPrimeiraResposta() {
+        Portaria portaria = abrePortaria().get();
         // These bypass verifica. Card 105 is sent, then 999, before either answer comes back.
         EditText campo = portaria.findViewById(R.id.portariaEdCartao);
         campo.setText("105");
@@ -107,7 +123,14 @@
         // showedToast looks at every toast shown, not only the latest. The answer for 999 may come
         // after the one for 105.
         espera(() -> ShadowToast.showedToast("Cartão 105\nLiberado para entrar"));
+        // The later card must get its own answer too, not be lost behind the first.
+        espera(() -> ShadowToast.showedToast("Cartão 999 não encontrado."));
+    }
 
+    @Test
+    public void cameraFechaNaPausaEReabreNaRetomada() {
+        ActivityController<Portaria> tela = abrePortaria();
+        Portaria portaria = tela.get();
         CompoundBarcodeView camera = portaria.findViewById(R.id.barcode_scanner);
         portaria.findViewById(R.id.portariaBtnLeCodigo).performClick();
         assertEquals(View.VISIBLE, camera.getVisibility());
@@ -119,7 +142,12 @@
         assertFalse(camera.getBarcodeView().isCameraClosed());
         portaria.findViewById(R.id.portariaBtnLeCodigo).performClick();
         assertEquals(View.GONE, camera.getVisibility());
+    }
 
+    @Test
+    public void servidorParadoMostraErroELiberaATela() {
+        Portaria portaria = abrePortaria().get();
+        EditText campo = portaria.findViewById(R.id.portariaEdCartao);
         // With the server stopped, the check must end in the error toast and the progress bar must
         // be hidden again. Otherwise the screen would stay busy.
         servidor.parar();
@@ -149,12 +177,12 @@
         // and format carry the invite.
         BarcodeResult convite = new BarcodeResult(new Result("CONVITE-CONV01", null, null, BarcodeFormat.QR_CODE), null);
         leitor.barcodeResult(convite);
-        espera(() -> cor(tela) == Color.parseColor("#18CF00"));
+        espera(() -> cor(tela) == VERDE);
         avanca(1500);
         // The same invite read a second time must be refused in red with the toast saying it was
         // already used.
         leitor.barcodeResult(convite);
-        espera(() -> cor(tela) == Color.parseColor("#CF0000"));
+        espera(() -> cor(tela) == VERMELHO);
         assertEquals("Convite já foi utilizado! Bloquear entrada.", ShadowToast.getTextOfLatestToast());
         // The expected toast fixes how Portaria reports a code without the invite form: as card 0,
         // not found.
